The profile remembers only one "most recently used" component. Each call to setMRU overwrites the previous value, so an application can offer "reopen the last item" but not a recent-items list. I want the profile to keep an ordered list of recently used components, newest first, with no duplicates and a bounded length that an application can change. Entries should also be removable one at a time or cleared. The existing MRU value has to behave exactly as today, and profile files saved by older versions must still load.

Today the MRU support is a single property. setMRU ignores a null name and otherwise writes the value under the key "MRU". getMRU reads that key back. Nothing else in the profile deals with recent items. Calling setMRU("a") and then setMRU("b") leaves MRU=b, and "a" is gone for good. The profile classes of the calendar editor, flow editor and flow manager all extend this class and probably share this behaviour. Each of them can show the last component a user opened, and nothing earlier.

The property mechanism can already store any number of string keys, so the limit is in the design of these two methods, not in the storage. The profile is the natural owner of the history. It is the object that survives between sessions, and store() already writes every key in m_props to the file. Any list kept in m_props is therefore saved and loaded with no extra work.

I need to decide how to lay out the list in the properties file. One option is a single key with a comma-joined value, in the same style as WINDOW_SIZE. Component names may well contain commas or spaces, though, and I would then need quoting. Numbered keys avoid that. "MRU.1" holds the newest entry, "MRU.2" the one before it, and so on. Each value is stored verbatim, and Properties already handles the escaping. The plain "MRU" key stays and always holds the same name as the front of the list. getMRU keeps reading that key, so its result is unchanged for every caller and for every existing profile file. A program that only knows the old key finds it where it always was.

Reading the list, in getMRUList, begins with the "MRU" key when it is present, and then walks "MRU.1", "MRU.2" and so on up to the limit. The walk stops at the first missing number and skips any name already collected. Starting from "MRU" covers two cases. The first is a profile written before the list existed, which holds only MRU=flow1 and now yields the list [flow1] and not an empty one. The second is a subclass that writes m_props.setProperty("MRU", …) directly, which is possible because m_props is protected. Its value still comes first. In both cases the result is trimmed to the limit, because "MRU" plus the numbered entries could exceed it by one.

The list goes back through a single private writer. It first removes every key starting with "MRU.", then writes up to the limit of entries under consecutive numbers, and puts the first entry under "MRU". If the list is empty, it removes "MRU". Removing all prefixed keys first, instead of only overwriting, matters when the list shrinks. If I only overwrote, a trimmed or reduced list would leave an old "MRU.7" behind. The reader would not show it, since it stops at the first gap, but it would sit in the file for ever. To remove the keys I iterate over a copied array of keySet, because removing while iterating the live set would fail. The copy also catches keys with gaps or odd numbers from a hand-edited file. The cost is that the "MRU." prefix now belongs to this feature. Any unrelated key with that prefix would be swept away, so I note that in the field comment.

setMRU becomes a move-to-front operation. It reads the list, removes any earlier occurrence of the name, inserts it at index 0 and writes the list back. The null check stays, with its existing comment, because Properties still rejects null values. As an example, start from an empty profile and call setMRU("a") and then setMRU("b"). Today that ends with MRU=b and nothing else. Afterwards the file holds MRU=b, MRU.1=b and MRU.2=a, getMRU returns "b", and getMRUList returns [b, a]. A further setMRU("a") gives [a, b] with MRU=a, and not [a, b, a]. With the limit at 10, an eleventh distinct name pushes the oldest one out.

The limit defaults to 10 through a public constant, which subclasses can name. setMRULimit changes it for the running profile. A value below 1 is rejected with an IllegalArgumentException. A limit of 0 would make setMRU silently drop every name while getMRU went null, and that is better refused than tolerated. A new limit is applied at once by re-reading and re-writing the list, so lowering it from 10 to 3 drops entries 4 to 10 immediately. Raising it only allows more entries from then on. I deliberately do not store the limit in the profile file. It is an application choice, probably made in a subclass constructor, and not user data. Storing it would add a setting that old files lack and that could disagree with the code.

Two more operations round out the list. removeMRU drops one name, for example a flow that no longer exists. If that name was the newest, the next entry moves up into "MRU", so getMRU stays consistent with the list. If the name is not in the list, nothing is written. clearMRU removes every numbered key and "MRU" itself, after which getMRU returns null as it does for a fresh profile.

getMRUList returns a fresh ArrayList each time. A caller that sorts or edits it for display does not change the profile. Only setMRU, removeMRU, clearMRU and setMRULimit do that. The return type is List<String>, so it needs imports for ArrayList and List. Nothing else in the file has to change. store() already writes whatever m_props holds, and the constructor already loads it.

I also considered keeping the list as a separate in-memory field and syncing it in store(). JFHostListProfile overrides store() and calls super.store(), and probably other subclasses could too, so a sync step there would be easy to bypass. Keeping m_props as the single source of truth avoids that. It also means a list loaded from disk is correct even if store() is never called in a session. A list in memory would also disagree with any subclass that touches m_props directly.

A few behaviours are visible to callers. setMRU now writes numbered keys in addition to "MRU", so saved profiles grow by a few lines. getMRU returns exactly what it returned before for the same sequence of setMRU calls. Files from older versions load unchanged. Files from the new version are still readable by older code, which simply ignores the numbered keys.

Tests should pin down a few behaviours. Move-to-front and de-duplication: a, b, a gives [a, b]. Trimming: with the limit at 3, a, b, c, d gives [d, c, b], and no "MRU.4" is left in m_props. An old-style profile with only MRU=x reads as [x]. removeMRU of the head promotes the next name into getMRU. clearMRU leaves getMRU null and the list empty. setMRULimit(0) throws, and lowering the limit trims at once. A store-and-reload round trip should reproduce the same list.

The class comment gets a sentence saying the profile now keeps a recent-items list. The comments on setMRU and getMRU are reworded, because "most recently used components" in the return description is now the front of that list and not the only value kept.

@@ -4,11 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * GUI profile file
+ * GUI profile file, holding window size, working directory and the
+ * list of recently used components
  */
 
 public class JFGUIprofile {
@@ -18,6 +21,15 @@
     private File m_file;
     /** Title written to the properties file */
     private String m_title;
+    /** Property key holding the most recently used component */
+    private static final String MRU_KEY = "MRU";
+    /** Prefix of the numbered keys holding the recently used list, "MRU.1" being the newest.
+     *  Every key with this prefix belongs to the list. */
+    private static final String MRU_LIST_PREFIX = "MRU.";
+    /** Number of recently used components kept unless a subclass sets another limit */
+    public static final int DEFAULT_MRU_LIMIT = 10;
+    /** Number of recently used components kept in the profile */
+    private int m_mruLimit = DEFAULT_MRU_LIMIT;
    
    
     public JFGUIprofile(String fileName, String title) throws Exception{
@@ -142,22 +154,123 @@
     }
     
     /**
-     *  Set most recently used component.
+     *  Set most recently used component.  The name moves to the front of
+     *  the recently used list; an earlier entry with the same name is dropped
+     *  and the list is cut to the current limit.
      */
     public void setMRU(String mru) {
         // Properties rejects null values, so a null name is ignored instead.
         if ( mru == null ) return;
-        m_props.setProperty("MRU", mru);
+        List<String> list = getMRUList();
+        list.remove(mru);
+        list.add(0, mru);
+        writeMRUList(list);
     }
     
     
     /**
      * Get most recently used component.
      * 
-     * @return String most recently used components
+     * @return String most recently used component, the front of the recently used list
      */
     public String getMRU() {
-        return m_props.getProperty("MRU");
+        return m_props.getProperty(MRU_KEY);
+    }
+
+    /**
+     * Get the recently used components, newest first.  Profiles that only
+     * hold the single MRU key yield a list with that one entry.
+     * 
+     * @return List of component names, never null; changing it does not change the profile
+     */
+    public List<String> getMRUList() {
+        List<String> list = new ArrayList<String>();
+        // The MRU key always leads, so a value written under it directly still comes first.
+        String mru = m_props.getProperty(MRU_KEY);
+        if ( mru != null ) list.add(mru);
+        for (int i = 1; i <= m_mruLimit; i++) {
+            String entry = m_props.getProperty(MRU_LIST_PREFIX + i);
+            // Numbered entries are written without gaps, so the first missing one ends the list.
+            if ( entry == null ) break;
+            if ( !list.contains(entry) ) list.add(entry);
+        }
+        while ( list.size() > m_mruLimit ) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Remove a component from the recently used list.  If it was the most
+     * recently used one, the next entry becomes the MRU value.
+     * 
+     * @param mru component name
+     */
+    public void removeMRU(String mru) {
+        if ( mru == null ) return;
+        List<String> list = getMRUList();
+        if ( list.remove(mru) ) {
+            writeMRUList(list);
+        }
+    }
+
+    /**
+     * Forget all recently used components, including the MRU value.
+     */
+    public void clearMRU() {
+        removeMRUEntries();
+        m_props.remove(MRU_KEY);
+    }
+
+    /**
+     * Get the number of recently used components kept.
+     * 
+     * @return int list limit
+     */
+    public int getMRULimit() {
+        return m_mruLimit;
+    }
+
+    /**
+     * Set the number of recently used components kept.  A smaller limit
+     * drops the oldest entries at once.  The limit itself is not stored
+     * in the profile file.
+     * 
+     * @param limit number of entries, at least 1
+     */
+    public void setMRULimit(int limit) {
+        if ( limit < 1 ) throw new IllegalArgumentException("MRU limit must be at least 1: " + limit);
+        m_mruLimit = limit;
+        writeMRUList(getMRUList());
+    }
+
+    /**
+     * Write the list under the numbered keys and its first entry under MRU.
+     */
+    private void writeMRUList(List<String> list) {
+        // Stale numbered keys are removed first so a shorter list leaves no old tail behind.
+        removeMRUEntries();
+        int count = Math.min(list.size(), m_mruLimit);
+        for (int i = 0; i < count; i++) {
+            m_props.setProperty(MRU_LIST_PREFIX + (i + 1), list.get(i));
+        }
+        if ( count > 0 ) {
+            m_props.setProperty(MRU_KEY, list.get(0));
+        } else {
+            m_props.remove(MRU_KEY);
+        }
+    }
+
+    /**
+     * Remove every numbered recently used key, whatever its number.
+     */
+    private void removeMRUEntries() {
+        Object[] keys = m_props.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if ( keys[i] instanceof String && ((String) keys[i]).startsWith(MRU_LIST_PREFIX) ) {
+                m_props.remove(keys[i]);
+            }
+        }
     }
 
 }
